Actions submitted in quick succession can be handled as if the earlier ones did not exist. On the main thread, a type 4 action submitted right after another action can run before it, although the queue promises one after another. A type 3 action submitted right after a type 1 action is kept, although it should be dropped while a type 1 action is at the head. Both decisions should take into account actions that were submitted but have not reached the queue yet. Submitting from a background thread must also be safe. A type 4 action with nothing ahead of it should still run immediately.

The class promises to run actions one after another, but `enqueue` makes two decisions from `pending` before the action it was given is anywhere near that queue. It drops a type 3 action when the head is type 1, and it runs a type 4 action on the spot when `pending` is empty and the call is on the main thread. Everything else goes through `handler.post`, and only the posted `Runnable` adds to `pending`.

The cause is the gap between the post and the add. During that gap an accepted action exists only as a message on the handler, so `pending.isEmpty()` and `pending.peek()` both answer as though it had never been submitted. Two calls in a row from the same main thread method are enough to land in it, because the posted `Runnable` cannot run until that method has returned, assuming the handler is bound to the main looper, as it probably is.

Take an empty queue and a main thread method that submits A with type 2 and then B with type 4. At present A is posted, `pending` is still empty when B arrives, and `B.execute()` runs inside the call, ahead of A. With the new condition the count of actions in transit is 1 when B arrives, so B is posted behind A. A is admitted first and makes the size 1, B makes it 2, and B waits until `QueueAdvancer` polls A and calls `dispatchNext`.

The second example is type 1 followed directly by type 3, again on an empty queue. At present `pending.peek()` returns null for the second call, so `cancelDetach` is false and the type 3 action ends up queued behind the type 1 action. I want the same question asked again when the action arrives. By then the type 1 action has been admitted and is the head, so the type 3 action is dropped, exactly as it would be if it had been submitted a moment later.

I keep the check at submission time as well as adding the one on arrival. If I only moved it, a type 3 action submitted while a type 1 action is the head could slip through when the message that polls that head is already waiting in front of it. That case is dropped today and has to stay dropped. The reverse is a small consequence I accept: a type 3 action submitted before a type 1 action becomes the head, but arriving once it is, is now dropped too. That follows the existing rule about the head. With a type 2 action still at the head and a type 1 action behind it, the type 3 action is kept as it is now.

The obvious alternative is to add to `pending` directly in `enqueue` and post only the dispatch. I reject it because `QueueAdvancer` polls and then dispatches on whatever is in `pending`, and a separately posted start would have to work out whether somebody had already begun. It would also change what the size check means. A counter beside the queue leaves the existing hand-over alone and answers the one question that is missing: is anything still on its way?

The order inside the arrival step matters. The action goes into `pending` first and the counter drops afterwards, while the type 4 condition reads the counter first and `pending` second. If the counter reads zero, every action it covered is already in `pending` or was dropped. The counter also has to drop before `dispatchNext`, since that call probably executes the action, and the action may submit more. A dropped type 3 action must lower it too, and so must a `post` that returns false, otherwise the immediate path would be lost for good.

Background callers are the other half. The present type 3 test calls `pending.peek()` twice, and a poll between the two calls can turn the second result into null and throw. It also reads a `LinkedList` that another thread may be changing. Reading the head once into a local fixes the first problem, and a `ConcurrentLinkedQueue` fixes the second. The field stays declared as `Queue<QueuedAction>`, so the `poll()` in `QueueAdvancer` compiles and behaves as before. The new queue refuses null elements, but a null action already fails on `action.type`.

One thing to check is whether anyone clears callbacks on the public `handler`. That would leave the counter above zero, and type 4 actions would then be posted rather than run immediately. They would still run in order, and clearing the handler would probably lose the waiting `QueueAdvancer` as well, so I do not add handling for it here.

Tests should drive a looper they control. They should pin that type 2 then type 4 execute in that order, that type 3 straight after type 1 never executes, and that type 3 behind a type 2 head still does. A lone type 4 action on the main thread must have executed by the time `enqueue` returns, including after a type 3 action has been dropped on arrival, which shows that the counter returns to zero.

@@ -9,11 +9,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Queue that runs actions one after another
+ * Queue that runs actions one after another, in the order they were submitted.
+ * Actions may be submitted from any thread, they reach the queue through the handler
  *
  */
 public class ActionQueue {
@@ -21,39 +23,77 @@
     public Handler             handler;
 
     /**
+     * Number of actions posted to the handler that have not reached the queue yet
+     */
+    private final AtomicInteger inTransit = new AtomicInteger();
+
+    /**
      *  Constructor
      * @param h handler the actions are posted to
      */
     public ActionQueue(Handler h) {
-        pending = new LinkedList<>();
+        pending = new ConcurrentLinkedQueue<>();
         handler = h;
     }
 
     /**
-     * Add a task to the queue and run if queue is empty
+     * Add a task to the queue and run if queue is empty.
+     * A type 4 task runs immediately when called on the main thread with no task ahead of it,
+     * a type 3 task is dropped while a type 1 task is at the head of the queue
      * @param action The task to add to the queue
      */
     public void enqueue(QueuedAction action) {
-        boolean cancelDetach = (action.type == 3 && pending.peek() != null && pending.peek().type == 1);
-
-        if (cancelDetach) {
+        if (isCancelled(action)) {
             return;
         }
 
         boolean mainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if ((action.type == 4) && pending.isEmpty() && mainThread) {
+        // inTransit has to be read before pending, see admit
+        if ((action.type == 4) && inTransit.get() == 0 && pending.isEmpty() && mainThread) {
             action.execute();
             return;
         }
-        handler.post(new Runnable() {
+
+        inTransit.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                pending.add(action);
-                if (pending.size() == 1) {
-                    dispatchNext();
-                }
+                admit(action);
             }
         });
+        if (!posted) {
+            inTransit.decrementAndGet();
+        }
+    }
+
+    /**
+     * Put a posted task into the queue, runs on the handler
+     * @param action The task that has arrived
+     */
+    private void admit(QueuedAction action) {
+        // The head may have changed since the task was posted
+        boolean cancelDetach = isCancelled(action);
+        if (!cancelDetach) {
+            pending.add(action);
+        }
+        // Only after the add, so that the task is always seen in one place or the other
+        inTransit.decrementAndGet();
+
+        if (!cancelDetach && pending.size() == 1) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Check if a task has to be dropped because of the task at the head of the queue
+     * @param action The task to check
+     */
+    private boolean isCancelled(QueuedAction action) {
+        if (action.type != 3) {
+            return false;
+        }
+        QueuedAction head = pending.peek();
+        return head != null && head.type == 1;
     }
 
     /**
